The start screen always lists the eleven prayers in the same fixed order. Someone who opens only one or two of them, such as the fast Chalisa or a chant further down, has to scroll past the others every time, and the app has no way to remember a preference. Users should be able to long-press a row to pin it to the top of the list, long-press again to unpin it, and see which rows are pinned. Pins must survive restarts. Tapping any row must still open exactly the same prayer in the player as it does today.

Today the list is driven by two parallel lists, titles and iconIds, filled in a fixed order in onCreate. populateList adds one placeholder Object per title to items and wraps them in TitleAdapter. getView reads titles.get(position) and iconIds.get(position) directly. The item click listener passes the tapped position i straight to Player as "ITEM_POS". Screen position, list index and the number Player receives are therefore all the same value. That is why the order can never change: any reordering on screen would make Player open the wrong prayer.

To let rows move, I need one level of indirection between "where a row is on screen" and "which item it is". I will keep titles and iconIds exactly as they are, indexed by item. A new rowOrder list of Integer will hold, for each screen position, the item index shown there. Every place that currently uses position as an item index has to go through rowOrder instead. There are two such places: getView and the click listener. The "ITEM_POS" extra keeps its meaning as the original item index (0 to 10), so Player needs no change. The comment on that extra is rewritten to say the tapped position is translated first.

I considered reordering titles and iconIds in place when a row is pinned. That would keep getView untouched, but the click listener would then send a shifted index to Player. It would also make the parallel-list invariant even easier to break. Keeping the item lists fixed and ordering only the view is the smaller and safer model.

The pins themselves go in a new pinnedItems list, holding item indices in the order they were pinned. They are stored under a new preference key as a JSON array of numbers. The file already uses JSONArray for the "moreapps" value, so reading and writing a JSON array of ints follows the existing style and needs no new dependency. The new key is separate, so no existing stored value changes shape. Writing uses the editor's apply, because a long press happens on the UI thread and nothing waits for the write to finish.

populateList becomes the single place that decides order. It clears rowOrder, appends each pinned index that is in range and not already present, then appends every other index from 0 to titles.size() minus 1 in its original order. Every item therefore appears exactly once, and rowOrder always has titles.size() entries. That matches the existing loop that adds one placeholder per title, so the adapter's row count and rowOrder stay the same size. getView can index rowOrder safely for every position it is asked about.

In onCreate, pins must be read after titles and iconIds are filled, because loading validates indices against titles.size(). They must also be read before populateList builds the order. loadPinnedItems reads through the static prefs, which is currently assigned further down, next to recommendedCard. I move that assignment up to just before the pins are loaded and drop the later one. loadMoreApps still runs after prefs is set, so the class comment's requirement that prefs is assigned before loadMoreApps remains true. The "moreapps" length check that follows also still finds prefs assigned.

The long press goes on a new OnItemLongClickListener. It translates the position through rowOrder and toggles that item, which saves the pins and rebuilds the list through populateList. It then shows a short Toast naming the prayer and saying whether it was pinned or unpinned; Toast is the one new import. The listener returns true so the long press is consumed. On a list view, that stops the same gesture from also firing the item click, so a long press never opens Player or an interstitial.

For toggling I have to watch one Java trap. pinnedItems is an ArrayList of Integer, and remove(int) removes by position, not by value. Unpinning item 4 with remove(4) would drop the fifth pinned entry or throw. I box the index first and call remove with the Integer object, and I leave a comment saying why. A newly pinned item is appended, so it lands below earlier pins and above all unpinned rows. Unpinning returns the item to its original slot among the unpinned rows, because that part of rowOrder is always rebuilt in natural order.

To show the state, getView adds the framework star drawable to the right of the title for pinned rows, using setCompoundDrawablesWithIntrinsicBounds. getView already inflates a fresh row on every call and never reuses convertView. An unpinned row therefore never inherits a star, and I set the drawable only for pinned rows rather than clearing it on others. Clearing could wipe a compound drawable the row layout might define. The comment about position indexing titles and iconIds directly becomes false, so I rewrite it.

Loading has to tolerate bad data. The stored value could be hand-edited or left by a build with a different number of rows. An empty string means nothing is pinned and returns early. A malformed string throws inside the try and keeps whatever was read before the bad element, the same convention loadMoreApps follows. Indices below 0 or not less than titles.size() are skipped, and repeats are skipped. populateList applies the same range and duplicate checks again, so even a pinnedItems list filled some other way cannot produce an out-of-range rowOrder entry or show one item twice.

With no pins stored, which is every existing install, rowOrder is 0 to 10 in order. Tapping position 3 sends ITEM_POS 3 exactly as now, and no star is drawn, so current behaviour is unchanged. Now suppose the stored value is "[4,0]". rowOrder becomes 4, 0, 1, 2, 3, 5, 6, 7, 8, 9, 10. The top row shows Hanuman Ashtak with a star, and tapping it sends ITEM_POS 4; today position 0 would always send 0. Position 4 shows Bajrang Baan and sends 3. A stored value of "[12,2,2]" yields pinnedItems containing only 2, because 12 is out of range for eleven titles and the second 2 is a repeat.

Several comments need mending. The class header now mentions pinning and the original-index meaning of the row tap. The titleAdapter, iconIds/titles and TitleAdapter doc comments each describe row content as coming from "the same position", and they are reworded around rowOrder. The populateList doc gains the ordering rule. The onCreate comment before populateList now says the pins must be loaded too.

Nothing outside this class depends on the row order. The grid, in-house ad and interstitial logic are untouched. interstitialShown is still set only on a normal tap, which Player reads as before. The public fields titles, iconIds, items and titleAdapter keep their names and types.

A test should pin down several behaviours. With fresh preferences, performing an item click at position 3 still starts Player with ITEM_POS 3. After a long click on position 3, that item sits at position 0, and a click at position 0 sends ITEM_POS 3. The preference holds "[3]" after that long click. A second long click on the now-top row restores the natural order and stores "[]". A stored value with an out-of-range or repeated index neither crashes onCreate nor shows any row twice.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's start screen: a fixed list of eleven titled rows with icons, a grid of
- * recommended apps read from preferences, update prompts, and several ad slots. Tapping a row
- * starts Player with the row index and, if an interstitial is ready, shows it on top. loadMoreApps
+ * recommended apps read from preferences, update prompts, and several ad slots. Long-pressing a row
+ * pins it to the top of the list (or unpins it), and the pins are kept in preferences. Tapping a
+ * row starts Player with that row's original item index, whatever its place on screen, and, if an
+ * interstitial is ready, shows it on top. loadMoreApps
  * is static and uses the static prefs, recommendedCard and moreAppsAdapter, so onCreate must
  * assign prefs and recommendedCard before calling it. Each dismissed interstitial triggers a new
  * load, so one is usually waiting for the next tap. When there is no network and recommended apps
@@ -36,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -89,13 +92,14 @@
     public Intent playerIntent;    
     /**
      * Rebuilt by populateList; its items are placeholders, and each row's content comes from
-     * titles and iconIds at the same position.
+     * titles and iconIds at the item index that rowOrder gives for that row's position.
      */
     public TitleAdapter titleAdapter;
     
     /**
-     * Parallel to titles: index i of both describes row i, so the two lists must always have the
-     * same length or getView will throw for the shorter one.
+     * Parallel to titles: index i of both describes item i, the item Player opens for "ITEM_POS"
+     * i, so the two lists must always have the same length or getView will throw for the shorter
+     * one. Where an item appears on screen is decided by rowOrder, not by these lists.
      */
     public ArrayList<Integer> iconIds = new ArrayList<Integer>();
     public ArrayList<String> titles = new ArrayList<String>();
@@ -104,6 +108,23 @@
      * One placeholder Object per title, so the adapter reports the right row count.
      */
     public ArrayList<Object> items = new ArrayList<Object>();
+    
+    /**
+     * Screen order of the list, rebuilt by populateList: the value at a row's position is the
+     * index into titles and iconIds of the item shown there, and the "ITEM_POS" sent to Player.
+     */
+    public ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+    
+    /**
+     * Indices into titles of the items the user has pinned, in the order they were pinned; these
+     * rows are shown first.
+     */
+    public ArrayList<Integer> pinnedItems = new ArrayList<Integer>();
+    
+    /**
+     * Preference key holding the pinned item indices as a JSON array of numbers.
+     */
+    public static final String PINNED_KEY = "pinned_items";
     
     /**
      * Static so the static loadMoreApps can read it; it is null until the first onCreate assigns
@@ -189,8 +210,13 @@
         iconIds.add(R.drawable.icon10);
         iconIds.add(R.drawable.icon11);
         
-        // Must run after both lists are filled, since the adapter's row count and contents come
-        // from them.
+        // The pins are validated against titles, so they are read after the lists are filled;
+        // prefs is assigned here because loadPinnedItems, and later loadMoreApps, read it.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        loadPinnedItems();
+        
+        // Must run after both lists are filled and the pins are loaded, since the adapter's row
+        // count, order and contents come from them.
         populateList();
         
         scrollView = (ScrollView)findViewById(R.id.sv1);
@@ -200,9 +226,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // The tapped row index (0 to 10) is passed as "ITEM_POS" so Player knows which
-                // item to open.
-                playerIntent = new Intent(MainActivity.this, Player.class).putExtra("ITEM_POS",i);
+                // Pinned rows move on screen, so the tapped position is turned back into the
+                // item's original index (0 to 10) before it is passed as "ITEM_POS"; Player
+                // therefore opens the same item whatever the list order.
+                int itemIndex = rowOrder.get(i);
+                playerIntent = new Intent(MainActivity.this, Player.class).putExtra("ITEM_POS",itemIndex);
                 startActivity(playerIntent);  
                     
                 // The player activity starts first and the interstitial is shown over it; if no ad
@@ -217,14 +245,28 @@
             }
         });
         
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                // A long press pins or unpins the item under the finger; returning true consumes
+                // the press so it does not also count as a tap and open Player.
+                int itemIndex = rowOrder.get(i);
+                boolean pinned = togglePinned(itemIndex);
+                Toast.makeText(MainActivity.this,
+                        titles.get(itemIndex) + (pinned ? " pinned to the top" : " unpinned"),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        
         // Reset here and again in onResume.
         interstitialShown = false;        
                 
         gridView = (ExpandableHeightGridView) findViewById(R.id.GridView1);
         gridView.setExpanded(true);
         
+        // prefs was already assigned before the list was built.
         recommendedCard = (CardView) findViewById(R.id.recomCardView);
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
         // A stored value of length 0 to 2, such as an empty string or "[]", cannot hold an app
         // entry, so the card is hidden; anything longer shows it before parsing is tried.
@@ -393,6 +435,67 @@
     }  
     
     /**
+     * Replaces pinnedItems with the indices stored under PINNED_KEY, a JSON array of numbers in
+     * the order the rows were pinned. Indices outside titles and repeats are dropped, so a value
+     * saved with a different number of rows cannot break the list.
+     */
+    public void loadPinnedItems(){
+        
+        pinnedItems.clear();
+        String stored = prefs.getString(PINNED_KEY,"");
+        // Nothing has been pinned yet.
+        if (stored.length() == 0)
+            return;
+        try {
+            // A malformed value throws and keeps whatever was read before the bad element.
+            JSONArray json_array = new JSONArray(stored);
+            for (int i = 0; i < json_array.length(); i++){
+                int index = json_array.getInt(i);
+                if (index >= 0 && index < titles.size() && !pinnedItems.contains(index)){
+                    pinnedItems.add(index);
+                }
+            }
+        }catch(Exception ex){ex.printStackTrace();}
+    }
+    
+    /**
+     * Writes pinnedItems back under PINNED_KEY in the same JSON form that loadPinnedItems reads.
+     */
+    public void savePinnedItems(){
+        
+        JSONArray json_array = new JSONArray();
+        for (Integer index : pinnedItems){
+            json_array.put(index.intValue());
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PINNED_KEY, json_array.toString());
+        editor.apply();
+    }
+    
+    /**
+     * Pins the item if it is not pinned, otherwise unpins it, then saves the pins and rebuilds the
+     * list. A new pin goes below the earlier ones; an unpinned item returns to its original place.
+     * Returns true when the item ends up pinned.
+     */
+    public boolean togglePinned(int itemIndex){
+        
+        // The index is boxed so remove(Object) is used; remove(int) would drop the entry at that
+        // position instead.
+        Integer boxed = Integer.valueOf(itemIndex);
+        boolean pinned;
+        if (pinnedItems.contains(boxed)){
+            pinnedItems.remove(boxed);
+            pinned = false;
+        } else {
+            pinnedItems.add(boxed);
+            pinned = true;
+        }
+        savePinnedItems();
+        populateList();
+        return pinned;
+    }
+    
+    /**
      * Makes the status bar transparent over the background drawable and the navigation bar black;
      * callers must check for Lollipop or later first.
      */
@@ -463,11 +566,23 @@
     
     
     /**
-     * Rebuilds the adapter from scratch and attaches it, so it reflects the current size of
-     * titles.
+     * Rebuilds the row order and the adapter from scratch and attaches it, so it reflects the
+     * current size of titles and the pinned items: pinned items come first in the order they were
+     * pinned, then every other item in its original order.
      */
     public void populateList(){
        items.clear();
+       rowOrder.clear();
+       // Out-of-range and repeated pins are skipped, so every item appears exactly once and
+       // rowOrder ends with one entry per placeholder added below.
+       for (Integer index : pinnedItems){
+           if (index >= 0 && index < titles.size() && !rowOrder.contains(index))
+               rowOrder.add(index);
+       }
+       for(int i=0; i<titles.size(); i++){
+           if (!rowOrder.contains(i))
+               rowOrder.add(i);
+       }
         
        for(int i=0; i<titles.size(); i++){
            items.add(new Object());   
@@ -481,7 +596,8 @@
     
     /**
      * The Object items only set the row count; the row text and icon are read from the activity's
-     * titles and iconIds by position.
+     * titles and iconIds at the item index rowOrder gives for each position, and pinned rows are
+     * marked with a star.
      */
     public class TitleAdapter extends ArrayAdapter<Object>{
         
@@ -504,10 +620,16 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.iconView = (ImageView) convertView.findViewById(R.id.ivIcon);
             convertView.setTag(holder);
-            // Position indexes titles and iconIds directly, so both must hold at least as many
-            // entries as items.
-            holder.titleView.setText(titles.get(position));            
-            holder.iconView.setBackgroundResource(iconIds.get(position));
+            // Position is a place on screen; rowOrder turns it into the item's index in titles
+            // and iconIds, so both must hold at least as many entries as rowOrder.
+            int itemIndex = rowOrder.get(position);
+            holder.titleView.setText(titles.get(itemIndex));
+            holder.iconView.setBackgroundResource(iconIds.get(itemIndex));
+            // Pinned rows carry a star after the title; a fresh row is inflated on every call, so
+            // unpinned rows need no clearing.
+            if (pinnedItems.contains(itemIndex)){
+                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
+            }
             return convertView;
         }
     }
